The check that every server address is built on jt.server is looser than it claims. An address passes as soon as its text begins like the configured server, so one on a longer port number or host name slips through. One of the scanned classes could also yield no address at all without anyone noticing, as long as the total is high enough. When something is wrong, the test stops at the first bad address, and an empty one crashes it without saying which. It should reject such near misses, require addresses from each scanned class, and name every wrong address in one run.

The test gathers the addresses as single strings, each a name, a space and a value, and later takes the value out again with split(" ")[1]. It then asks whether that piece starts with root, which is "http://" plus the jt.server setting. The rule being protected is that every address sits on the configured server, but a bare prefix match is a weaker statement. Nothing in it says that the server part of the address ends where root ends.

Suppose jt.server ends in port 808 and some constant carries the same host with port 8080 and a path behind it. Today the text of that address begins with root, so startsWith returns true and the address passes, although it names a different server. If I put a slash after both sides before comparing, root ends in "808/" while the address has "8080/" at that spot, and the match fails. An address that is exactly root still passes, because it gains the same slash, and so does root followed by a slash and any path. An address that goes straight from root into a query string would now be refused. That is probably not how any of these are built, but the first run has to confirm it.

The joined strings cause a second problem. A value that is empty leaves an entry ending in the space, and split drops the trailing empty piece, so index 1 does not exist and the test dies with an ArrayIndexOutOfBoundsException that does not mention the address. The comment beside the first add already admits that a value containing a space is cut off. Keeping name and value apart removes both troubles: an empty value becomes "/" in the comparison, fails it, and is reported under its name. A null value fails today as the text "null" and still fails, as "null/".

I could keep the list and split with a limit of 2, which would cure the cutting and the empty case. That still packs two things into one string only to unpack them a few lines later, so a map from name to value is the plainer shape. A LinkedHashMap keeps the scan order in the failure text. A map does bring one danger that the list does not have: a field and a method of the same name in one class would share a key, and one would silently replace the other. Putting "()" after method names keeps them distinct, and methods without parameters that return String cannot otherwise collide within a class. The count compared with 20 therefore covers the same entries as before.

That count is a total over both scanned classes plus the three addresses added by hand. If one class moved its members elsewhere or made them non-public, the other could carry the total past 20 alone, and half of the scan would be gone unnoticed. Remembering the size before each class and requiring it to have grown afterwards closes that gap without fixing an exact number per class, which would break whenever someone adds or removes an address. The limit of 20 stays as it is, since it guards against a thin scan rather than an empty one.

The loop also asserts inside its body, so the first bad address hides all the others. When a constant is left hard-coded, its neighbours probably are too, and finding them one run at a time is tedious. I gather the wrong ones into a list and assert once that it is empty, with root and each name and value in the message.

This is itself a test, so what it should pin down is the rule above: no address may merely resemble the configured server. The separate checks on the cross address and the TMS address cover their closing slashes and remain untouched. Production code needs no change unless the stricter comparison uncovers an address that really is off the server, in which case that address is what has to be corrected.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,32 +29,41 @@
     public void everyServerAddressPointsAtTheConfiguredServer() throws Exception {
         Backend.start();
         String root = "http://" + System.getProperty("jt.server");
-        List<String> addresses = new ArrayList<String>();
+        // From the name of each address to its value, in the order they are found
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
         for (Class<?> type : new Class<?>[]{EAPIConsts.class, BaseUrlFactory.class}) {
+            int before = addresses.size();
             for (Method m : type.getDeclaredMethods()) {
                 if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
                         && m.getReturnType() == String.class && m.getParameterTypes().length == 0) {
-                    // Each entry is the name, a space and then the value, so split(" ")[1] further
-                    // down picks out the value; a value that itself held a space would be cut off
-                    // there.
-                    addresses.add(type.getSimpleName() + "." + m.getName() + " " + m.invoke(null));
+                    // The brackets keep a method apart from a field of the same name.
+                    addresses.put(type.getSimpleName() + "." + m.getName() + "()", (String) m.invoke(null));
                 }
             }
             for (Field f : type.getDeclaredFields()) {
                 if (Modifier.isPublic(f.getModifiers()) && Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                    addresses.add(type.getSimpleName() + "." + f.getName() + " " + f.get(null));
+                    addresses.put(type.getSimpleName() + "." + f.getName(), (String) f.get(null));
                 }
             }
+            // The total below could be reached by one class alone, so each has to add its share.
+            assertTrue("no address found in " + type.getSimpleName(), addresses.size() > before);
         }
-        addresses.add("NetWorkUtils.BASE_DOWN_LOAD_PIC_URL " + NetWorkUtils.BASE_DOWN_LOAD_PIC_URL);
-        addresses.add("NetWorkUtils.BASE_UPLOAD_URL " + NetWorkUtils.BASE_UPLOAD_URL);
-        addresses.add("RichEditorActivity.FILE_TYPE_ICON_HOST " + RichEditorActivity.FILE_TYPE_ICON_HOST);
+        addresses.put("NetWorkUtils.BASE_DOWN_LOAD_PIC_URL", NetWorkUtils.BASE_DOWN_LOAD_PIC_URL);
+        addresses.put("NetWorkUtils.BASE_UPLOAD_URL", NetWorkUtils.BASE_UPLOAD_URL);
+        addresses.put("RichEditorActivity.FILE_TYPE_ICON_HOST", RichEditorActivity.FILE_TYPE_ICON_HOST);
         // Requiring more than 20 entries keeps the check from passing when the reflective scan
         // finds next to nothing.
         assertTrue(addresses.size() > 20);
-        for (String address : addresses) {
-            assertTrue(address, address.split(" ")[1].startsWith(root));
+        // The wrong addresses are gathered first, so that one run names them all.
+        List<String> wrong = new ArrayList<String>();
+        for (Map.Entry<String, String> address : addresses.entrySet()) {
+            // The slash on both sides makes the match end where the server does: a longer port or
+            // host name that only begins like the configured one is another server.
+            if (!(address.getValue() + "/").startsWith(root + "/")) {
+                wrong.add(address.getKey() + " = " + address.getValue());
+            }
         }
+        assertTrue("not on " + root + ": " + wrong, wrong.isEmpty());
         // Retrofit refuses a base address without the closing slash
         assertTrue(BaseUrlFactory.getWwwUrlCross().endsWith("/cross/"));
         // The TMS address is exactly the root with one closing slash.
